The numeric mail settings are taken from remote configuration almost unchecked. A swipe-remove threshold of "30", "-1" or "NaN" is used as it stands, and so are negative upload limits, while readable values such as "12MB" or "30%" are thrown away for the built-in number. Operators should be able to write the upload limit in B, KB, MB or GB (1024-based) and the swipe threshold as a percentage. A negative page count, upload limit or fetch interval, or a threshold that is not above zero and at most one, should give the setting's existing fallback and be logged. Sensible plain numbers must keep their present results.

Four answers in this class are numbers that arrive as configuration strings: the handwriting page limit, the swipe-remove threshold, the upload traffic limit and the interval for fetching the feature configuration. Each one protects itself against text that does not parse, and none of them looks at the number that comes out. A syntactically valid but senseless value therefore goes straight to whoever asked.

The swipe threshold shows it best. getSwipRemoveThreshold hands the string to Float.parseFloat and returns the result. "NaN" and "Infinity" are legal input there, so no exception is raised and the catch block never runs. "30", which somebody thinking in percent could easily type, comes back as 30.0f. The two numbers the method already knows, 0.5 for an unset key and 0.3 for a failure, strongly suggest a fraction of a distance, so 30 is probably a threshold no swipe can reach, and a negative one is probably always reached.

The upload limit has both halves of the problem. "-5" parses and is returned as a limit of minus five bytes. "12MB" is perfectly clear to a person, yet Long.parseLong throws on it, and the answer becomes 157286400, which is 150 times 1024 times 1024. Somebody who wants to tighten the limit to twelve megabytes ends up with the built-in one, and the only trace is a log line on the device.

So I want two things that belong together: reading the notation people naturally use for these settings, and refusing numbers that mean nothing for the setting. Doing only the second would leave the operator counting bytes by hand, and doing only the first would still let "-12MB" through. Both decide the same question, namely which strings count as a usable value, so they share the parsing step and the existing fallback.

For the upload limit I split the trimmed text into a number and a trailing run of letters, translate the letters into a factor, and multiply. With "12MB" the present lines give 157286400 and the new ones give 12582912. With "209715200" both give 209715200, since an absent unit means a factor of one and the digits still go through Long.parseLong. Case is ignored and a space before the unit is allowed, so "12 mb" reads the same way.

The units are powers of 1024 because the built-in limit is a round number only in that base. Taking a megabyte as a million bytes would make "150MB" differ from the default it obviously describes. I upper-case with Locale.ROOT so that the unit does not depend on the language of the phone.

Multiplication brings an overflow risk that plain parsing did not have. A count such as 9999999999 with GB would wrap around and could come out negative or misleadingly small. I compare the count with Long.MAX_VALUE divided by the factor before multiplying, and treat anything above that as unreadable. Only whole counts are accepted, so "1.5GB" still falls back as it does now; "1536MB" says the same thing, and I prefer that to introducing decimal rounding into a byte limit.

For the threshold, a trailing percent sign divides the number by one hundred. "45%" currently throws inside the try and gives 0.3f; afterwards it gives 0.45f. A bare "30" currently gives 30.0f and afterwards gives 0.3f, through the fallback. I deliberately do not guess that a bare 30 means thirty percent, because the same guess would have to decide what 1 or 1.5 means. The range test is written as a negated "above zero and at most one", so NaN fails it without a separate check.

The failure route stays where it is. The parsing helpers throw NumberFormatException for a value out of range, which lands in the catch blocks that already log and return the fallback. I considered clamping to the nearest legal number instead, but a clamped threshold of 1 for "30" hides the mistake and yields a setting nobody chose. The fallback is at least a number already in use. The existing oddity that an unset threshold key means 0.5 while a broken one means 0.3 is kept, because altering either would change the feel of the swipe without anyone asking.

The page limit and the fetch interval go through NumberParser, with 3 and Long.MAX_VALUE as the second argument. I keep those calls exactly, since how that parser treats spaces or garbage is its own business, and only examine the number it returns. A negative result is replaced with the same value that was passed as the second argument, and the key and the rejected number are logged. For the interval, "-1" presently comes back as -1 if the parser accepts signs, as it probably does, and afterwards becomes Long.MAX_VALUE.

Zero needs a decision. A page limit, a byte limit or an interval of zero can be intended: no pages, a limit that any upload exceeds, or no waiting between fetches. I leave all three alone and reject only what is below zero. For the threshold, zero would probably remove a mail at the slightest movement, and there is already a separate option that turns the swipe action on or off, so zero is refused there.

I do not give the interval units like "6h". Nothing in the method says whether the number is milliseconds or seconds, and the consumer would have to be checked before promising a meaning. The same check is worth making for conventions such as -1 standing for "unlimited": if the code that compares upload sizes treats a negative limit specially, rejecting it would matter. I also want to confirm that the swipe handling really takes a fraction, which I infer from the defaults.

There is a rollout point for operators rather than for the code. Installed app versions that predate this will still reject "12MB" or "30%" and use their built-in number, so plain digits and plain fractions remain the safest thing to publish while old versions are around. Method names, parameters and return types stay as they are, including the boxed Float, so callers need no adjustment.

Tests should pin the compatible side first: an unset upload limit gives 157286400, "1000" gives 1000 and "0" gives 0, while a threshold of "0.4" gives 0.4f, an unset one gives 0.5f and a switched-off swipe action gives 0.3f. Then the new notation: "12MB", "12 mb", "1G", "45%" and "100%", the last giving exactly 1. Finally the refusals: "-5", "MB", "12XB" and an overflowing GB count for the limit; "0", "1.01", "120%", "NaN" and "abc" for the threshold; and a negative page count and interval, each returning its fallback.

@@ -3,8 +3,10 @@
  * from GaeaConfigInterface under module "mail", with a default that applies when the key is
  * absent; others come from ContactInterface switches, MailRestfulGrayUtils or a device check. The
  * class keeps no state, so every method that reads configuration asks its source again on each
- * call. Some answers combine sources with && or ||, and a few numeric settings are parsed from
- * strings with fallbacks. saveOrgSignature is the only method that writes anything.
+ * call. Some answers combine sources with && or ||. Four numeric settings are parsed from strings;
+ * a value that cannot be read, or that makes no sense for its setting, is logged and replaced by
+ * that setting's fallback. The upload limit may carry a size unit and the swipe threshold a percent
+ * sign. saveOrgSignature is the only method that writes anything.
  */
 package unnamed;
 
@@ -19,7 +21,31 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.wukong.settings.CloudSetting;
 
+import java.util.Locale;
+
 public class MailGrayFeatureManager {
+    private static final String LOG_TAG = "MailGrayFeatureManager";
+
+    // Size units are powers of 1024, the same base in which the built-in upload limit is round.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    // Handed to NumberParser as its second argument, and used again for a negative page count.
+    private static final int FALLBACK_HANDWRITING_MAX_PAGES = 3;
+
+    // An unset threshold key and an unusable threshold value deliberately give different answers:
+    // the first reads as this string, the second ends in the fallback below, which also applies
+    // while the swipe-remove option is off.
+    private static final String UNSET_SWIP_REMOVE_THRESHOLD = "0.5";
+    private static final float FALLBACK_SWIP_REMOVE_THRESHOLD = 0.3f;
+
+    // 157286400 bytes.
+    private static final long FALLBACK_UPLOAD_TRAFFIC_LIMIT = 150L * BYTES_PER_MB;
+
+    // Handed to NumberParser as its second argument, and used again for a negative interval.
+    private static final long FALLBACK_FETCH_CONFIG_INTERVAL = Long.MAX_VALUE;
+
     public static boolean isOrgMailAvailable() {
         return isDingtalkOrgMailEnabled();
     }
@@ -107,10 +133,18 @@
         return GaeaConfigInterface.getInstance().getBoolean("mail", "eas_proxy_enable", false);
     }
 
+    /**
+     * The configured page limit for handwriting. Zero is passed on as configured; a negative count
+     * is replaced by the fallback of 3.
+     */
     public static int getHandwritingMaxPages() {
-        // The key defaults to an empty string, so when it is unset the result is whatever
-        // NumberParser.parseInt gives for that input with 3 as its second argument.
-        return NumberParser.parseInt(GaeaConfigInterface.getInstance().getString("mail", "handwriting_max_pages_android", ""), 3);
+        // The key defaults to an empty string, so when it is unset the parsed number is whatever
+        // NumberParser.parseInt gives for that input with the fallback as its second argument.
+        final int pages = NumberParser.parseInt(
+                GaeaConfigInterface.getInstance().getString("mail", "handwriting_max_pages_android", ""),
+                FALLBACK_HANDWRITING_MAX_PAGES);
+        // Both candidates are ints, so the cast back from long loses nothing.
+        return (int) nonNegativeOr("handwriting_max_pages_android", pages, FALLBACK_HANDWRITING_MAX_PAGES);
     }
 
     public static boolean isSystemCameraDisabled() {
@@ -207,21 +241,25 @@
         return GaeaConfigInterface.getInstance().getBoolean("mail", "fix_account_alias_show", false);
     }
 
+    /**
+     * The swipe-remove threshold as a fraction above 0 and at most 1. The key may hold the fraction
+     * itself, such as "0.45", or a percentage, such as "45%".
+     */
     public static Float getSwipRemoveThreshold() {
         // With the swipe-remove option off, the config key is never read and 0.3 is returned.
         if (!isSwipRemoveActionEnabled()) {
-            return 0.3f;
+            return FALLBACK_SWIP_REMOVE_THRESHOLD;
         }
         try {
-            final String value = GaeaConfigInterface.getInstance().getString("mail", "opt_swip_remove_threshold", "0.5");
-            // An unset key gives "0.5" and so 0.5f. Any parse failure, including a null string,
-            // lands in the catch and returns the same 0.3 as the disabled case; for example "abc"
-            // is logged and gives 0.3f.
-            return Float.parseFloat(value);
+            final String value = GaeaConfigInterface.getInstance().getString("mail", "opt_swip_remove_threshold", UNSET_SWIP_REMOVE_THRESHOLD);
+            // An unset key gives "0.5" and so 0.5f. Any unusable value, including a null string,
+            // lands in the catch and returns the same 0.3 as the disabled case; for example "abc",
+            // "NaN" and a bare "30" are all logged and give 0.3f.
+            return parseFraction(value);
         }
         catch (Throwable throwable) {
-            MailLogger.logThrowable("MailGrayFeatureManager", throwable);
-            return 0.3f;
+            MailLogger.logThrowable(LOG_TAG, throwable);
+            return FALLBACK_SWIP_REMOVE_THRESHOLD;
         }
     }
 
@@ -233,22 +271,26 @@
         return GaeaConfigInterface.getInstance().getBoolean("mail", "fix_network_avaiable", false);
     }
 
+    /**
+     * The upload traffic limit in bytes, never negative. The key may hold a plain byte count or a
+     * whole number with a unit, such as "12MB"; see parseByteSize for the accepted units.
+     */
     public static long getUploadAttachTrafficMaxLimitThreshold() {
         final String string = GaeaConfigInterface.getInstance().getString("mail", "upload_attach_cost_traffic_max_limit_threshold", "");
         // TextUtils.isEmpty is also true for null, so a missing or empty value returns 157286400
         // without attempting a parse.
         if (TextUtils.isEmpty(string)) {
-            return 157286400L;
+            return FALLBACK_UPLOAD_TRAFFIC_LIMIT;
         }
         try {
-            // A non-numeric value such as "12MB" throws, is logged together with the offending
-            // string, and yields the same 157286400 as the empty case.
-            return Long.parseLong(string);
+            // An unusable value such as "abc", "-5" or "1.5GB" throws, is logged together with the
+            // offending string, and yields the same 157286400 as the empty case.
+            return parseByteSize(string);
         }
         catch (Throwable throwable) {
-            MailLogger.logMessage("MailGrayFeatureManager",
+            MailLogger.logMessage(LOG_TAG,
                     StringUtils.concat("getUploadAttachCostTrafficMaxLimitThreshold fail for thresholdStr: ", string));
-            return 157286400L;
+            return FALLBACK_UPLOAD_TRAFFIC_LIMIT;
         }
     }
 
@@ -328,11 +370,16 @@
         return MailRestfulGrayUtils.isDetailSupportPassword();
     }
 
+    /**
+     * The configured interval between fetches of the feature configuration. Zero is passed on as
+     * configured; a negative interval is replaced by Long.MAX_VALUE.
+     */
     public static long getFetchConfigFeatureInterval() {
         final String interval = GaeaConfigInterface.getInstance().getString("mail", "fetch_config_feature_interval", "");
-        // An unset key leaves the result to NumberParser.parseLong with Long.MAX_VALUE as its
-        // second argument.
-        return NumberParser.parseLong(interval, Long.MAX_VALUE);
+        // An unset key leaves the parsed number to NumberParser.parseLong with Long.MAX_VALUE as
+        // its second argument.
+        final long parsed = NumberParser.parseLong(interval, FALLBACK_FETCH_CONFIG_INTERVAL);
+        return nonNegativeOr("fetch_config_feature_interval", parsed, FALLBACK_FETCH_CONFIG_INTERVAL);
     }
 
     /**
@@ -369,4 +416,84 @@
     public static boolean isRecyclerViewSwitchEnabled() {
         return GaeaConfigInterface.getInstance().getBoolean("mail", "switch_recycler_view_v8", false);
     }
+
+    /**
+     * Reads a fraction above 0 and at most 1, written either directly or as a percentage.
+     *
+     * @throws NumberFormatException if the text is not a number or the fraction is out of range
+     */
+    private static float parseFraction(final String value) {
+        final String text = value.trim();
+        final float fraction;
+        if (text.endsWith("%")) {
+            fraction = Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        }
+        else {
+            fraction = Float.parseFloat(text);
+        }
+        // Stated as the accepted range and then negated, because every comparison with NaN is
+        // false and NaN must be refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new NumberFormatException("fraction out of range: " + value);
+        }
+        return fraction;
+    }
+
+    /**
+     * Reads a byte count: a whole number, optionally followed by one of the units known to
+     * bytesPerUnit. Case is ignored and spaces may stand before the unit, so "12MB" and "12 mb"
+     * both give 12582912. Without a unit the number is the count itself.
+     *
+     * @throws NumberFormatException if the number or unit is unreadable, the number is negative, or
+     *                               the count does not fit a long
+     */
+    private static long parseByteSize(final String value) {
+        final String text = value.trim().toUpperCase(Locale.ROOT);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        final long count = Long.parseLong(text.substring(0, unitStart).trim());
+        final long factor = bytesPerUnit(text.substring(unitStart));
+        // Checked before multiplying, since an overflowing product could look like a valid limit.
+        if (count < 0 || count > Long.MAX_VALUE / factor) {
+            throw new NumberFormatException("byte size out of range: " + value);
+        }
+        return count * factor;
+    }
+
+    /**
+     * @param unit upper-case unit, empty when the setting is a plain byte count
+     */
+    private static long bytesPerUnit(final String unit) {
+        switch (unit) {
+            case "":
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return BYTES_PER_KB;
+            case "M":
+            case "MB":
+                return BYTES_PER_MB;
+            case "G":
+            case "GB":
+                return BYTES_PER_GB;
+            default:
+                throw new NumberFormatException("unknown size unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the value unless it is negative; a negative one is logged under its key and replaced
+     * by the fallback. Zero counts as a deliberate setting.
+     */
+    private static long nonNegativeOr(final String key, final long value, final long fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        MailLogger.logMessage(LOG_TAG,
+                StringUtils.concat("negative value for " + key + ": ", String.valueOf(value)));
+        return fallback;
+    }
 }
